The tests for the jackpot screen's daily stages and week bonuses only prove that a payment happens once within a single opening of the screen. Nothing checks that a stage or day already marked as paid still shows as collected, and still pays nothing, when the screen is opened again. The refusal of stage 2 before stage 1 is not covered either. The file's whole promise is that each stage and day pays once, so these cases should be pinned down. The repeated seeding of today's click count should also read as one clear step.

The test class seeds click counts under the user's UserClicks node and then drives JackPotActivity through open and tap, both of which idle the looper before any assertion. In the daily-stage test it seeds 100 clicks for today and first taps stage 3 early, expecting the toast "First Collect Stage 2 bonus" and an empty wallet. It then walks stages 1 to 4 in order, checking the running wallet totals 3, 18, 58 and 158, the c1 to c4 marks, the "Collected" label and the disabled state. The week test seeds a full week, pre-marks day(4) in bWeek, and collects the fifth and seventh day bonuses.

The gap is the meaning of "once". Inside one activity a stage is disabled after it pays, and the loop checks that. But the marks written under the daily node and under bWeek exist so that a later visit does not pay again. Only the week test exercises a pre-existing mark, and only for one day bonus that was seeded by hand. No test seeds c1 or c2 before opening. No test collects something, opens the screen a second time, and checks that the screen reads its own marks back and leaves the wallet alone. A regression where the screen forgets to read the daily marks, or reads them under a different key than it writes, would pass every current test.

The ordering rule is only half covered. Stage 3 tapped too early is refused, but stage 2 tapped before stage 1 never is. The activity probably uses one pattern for both refusals. By analogy with the stage 2 message, I expect the toast "First Collect Stage 1 bonus" and no wallet node. That assertion pins the text the same way the existing one does.

The first new case seeds today's count at 100 and sets c1 and c2 to 1 under today's daily node before opening. Both buttons must then read "Collected" and be disabled, and the wallet must still be null, because nothing was paid in this run. Tapping stage 3 must then pay only its own 40 coins. With an empty wallet, that gives a wallet of 40 rather than 58. The history entry today + "_c3" must also be 40, and c3 must be marked 1. Under the present file this situation never arises. With the new case, a screen that ignored the seeded marks would fail at once. It would either show stage 1 as collectable, or it would refuse stage 3 with the stage 2 toast, which leaves the wallet null instead of 40.

The second new case goes through the real write path instead of hand-seeded marks. It seeds today at 100 and a full week, opens the screen, taps stage 1 and the fifth day bonus, and expects the wallet at 63: the 3 from stage 1 plus the 60 for day(2). The existing week test already shows that a second payment adds to the wallet (60 then 180), so 63 follows. Then the case opens the screen again. Stage 1 must read "Collected" and be disabled. The fifth day button must read "60 Bonus Collected" and be disabled. The wallet must still be 63. This shows that what the screen writes is what it reads back, which is the actual once-only guarantee.

One subtlety in that case: collecting a stage copies today's daily count into the week map. So after tapping stage 1, week[today] becomes 100 instead of the seeded 70. That does not touch day(2), whose bonus is the one checked, so the 60 figure stands. I deliberately check the fifth day and not the seventh, so the copied count cannot muddy the expected label.

I do not tap already disabled buttons in the new cases. On Android, performClick runs the click listener even on a disabled view, so a tap there would test the listener's own guard rather than what the screen shows. That guard is a separate question and not what this change is after. Checking the label and the enabled state, and then that the wallet did not move, matches how the existing tests judge "collected".

The second case opens the screen twice while the first activity is still alive, because open never destroys it. Both activities would then see the same data, and any listener the first one keeps would only refresh its own views. The wallet assertion is what matters, and no tap happens after the second open, so a still-live first screen cannot add coins.

There is also a small awkwardness to tidy along the way. The line that seeds today's count appears three times in full, building the daily path by hand each time. A helper seedToday that writes the count under GetTimeAgo.getDateKey() makes each test read as intent, and the new first case uses it as well. The daily test keeps its local today because it still builds paths for c1 to c4, the history key and the week entry. The closed-screen test used today only for its two count writes. Once those go through the helper, that local has no use left, so it goes too rather than lingering unused.

I considered adding a case for a count below a stage's threshold. But the thresholds and the refusal text for too few clicks are not stated anywhere in these tests, and guessing a message would make a brittle assertion. I also considered seeding a non-empty wallet before the first payment. The week test's running total already covers additive payment, so that would add little. Both stay out, and the change stays on marks and ordering.

No existing assertion is loosened. The stage 3 refusal keeps its exact toast text and null wallet check. It now runs after the stage 2 refusal, and since neither refusal pays, the wallet is still null when it is checked. The loop's totals 3, 18, 58 and 158 are unchanged because nothing is paid before it. The closed-screen test still writes 30 before opening and 60 after destroying, and still expects "30" on the label and 40 for day(3) in the week map.

What the new tests pin down, then, are three things. Seeded daily marks are honoured on open. A stage after marked ones pays its own amount alone. Both daily and week marks written during one visit make the next visit show everything collected, with the wallet untouched.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * Seeds today's daily click count, the number the stage buttons are checked against.
+     */
+    private void seedToday(int clicks) {
+        user.child("daily").child(GetTimeAgo.getDateKey()).child("click").setValue(clicks);
+    }
+
+    /**
      * The date key n days before today, so day(0) is today.
      */
     private static String day(int n) {
@@ -87,11 +94,15 @@
     @Test
     public void dailyStagesPayTheirCoinsOnceEachInOrder() {
         String today = GetTimeAgo.getDateKey();
-        user.child("daily").child(today).child("click").setValue(100);
+        seedToday(100);
         open();
         assertEquals("100", view(R.id.clickCount).getText().toString());
 
-        // Stage 3 tapped before stages 1 and 2 must be refused with a toast and pay nothing.
+        // Stage 2 tapped before stage 1 must be refused with a toast and pay nothing.
+        tap(R.id.click2);
+        assertEquals("First Collect Stage 1 bonus", ShadowToast.getTextOfLatestToast());
+        assertNull(wallet());
+        // Stage 3 tapped before stages 1 and 2 must be refused the same way.
         tap(R.id.click3);
         assertEquals("First Collect Stage 2 bonus", ShadowToast.getTextOfLatestToast());
         assertNull(wallet());
@@ -114,6 +125,29 @@
     }
 
     /**
+     * Stages already marked in today's daily node must show as collected without paying, and the
+     * next stage must pay only its own 40 coins.
+     */
+    @Test
+    public void markedStagesShowCollectedAndTheNextPaysAlone() {
+        String today = GetTimeAgo.getDateKey();
+        seedToday(100);
+        user.child("daily").child(today).child("c1").setValue(1);
+        user.child("daily").child(today).child("c2").setValue(1);
+        open();
+        for (int id : new int[] {R.id.click1, R.id.click2}) {
+            assertEquals("Collected", view(id).getText().toString());
+            assertFalse(view(id).isEnabled());
+        }
+        assertNull(wallet());
+
+        tap(R.id.click3);
+        assertEquals(40L, wallet());
+        assertEquals(40L, Host.value("UserWallet/" + uid + "/history/" + today + "_c3"));
+        assertEquals(1L, Host.value("UserClicks/" + uid + "/daily/" + today + "/c3"));
+    }
+
+    /**
      * With all seven days seeded, title i shows day(6 - i), from 10 clicks six days ago to 70
      * today. The day(4) bonus is already marked, so its button must show as collected without
      * paying.
@@ -152,18 +186,38 @@
         assertFalse(view(R.id.wbonus7).isEnabled());
     }
 
+    /**
+     * What one visit collects, a later visit must show as collected and leave unpaid. Stage 1 pays
+     * 3 and the fifth day, day(2), pays 60, so the wallet stays at 63.
+     */
+    @Test
+    public void collectedStagesAndDaysStayPaidAfterReopening() {
+        seedToday(100);
+        seedWeek(6, 0);
+        open();
+        tap(R.id.click1);
+        tap(R.id.wbonus5);
+        assertEquals(63L, wallet());
+
+        open();
+        assertEquals("Collected", view(R.id.click1).getText().toString());
+        assertFalse(view(R.id.click1).isEnabled());
+        assertEquals("60 Bonus Collected", view(R.id.wbonus5).getText().toString());
+        assertFalse(view(R.id.wbonus5).isEnabled());
+        assertEquals(63L, wallet());
+    }
+
     /** Once closed, the screen neither shows new clicks nor clears the week. */
     @Test
     public void aClosedScreenFollowsTheClicksNoMore() {
-        String today = GetTimeAgo.getDateKey();
-        user.child("daily").child(today).child("click").setValue(30);
+        seedToday(30);
         ActivityController<JackPotActivity> screen = Robolectric.buildActivity(JackPotActivity.class).setup();
         jackpot = screen.get();
         Host.idle();
         // After destroy, a new count for today and a lone old week entry, like those the streak
         // test sees cleared, must leave the label at 30 and the entry in place.
         screen.pause().stop().destroy();
-        user.child("daily").child(today).child("click").setValue(60);
+        seedToday(60);
         seedWeek(3, 3);
         Host.idle();
         assertEquals("30", view(R.id.clickCount).getText().toString());
